The picture grid in a twit is meant to be a nine-cell grid, but the adapter shows a cell for every picture in the list. A twit with twelve or twenty pictures becomes a long column of thumbnails that pushes the rest of the feed or detail page far down. The grid should show at most nine thumbnails. When pictures are left out, the last visible cell should say how many more there are, in the form "+N". Tapping any cell, including that last one, must still open the full-size viewer with every picture of the twit.

The class comment calls this the nine-cell grid inside a twit, but nothing in the adapter enforces that shape. `getCount` returns `picture_url_array.size()` whenever the list is not null, so the grid gets one cell per picture with no upper bound. The grid's column count probably lives in the item layouts of the twit list and detail page, and is probably three. Under that assumption, twelve pictures give four rows and twenty give seven. In a scrolling feed, where `TwitAdapter` builds one of these grids per row, that makes a single post far taller than its neighbours.

What I want is the usual nine-cell behaviour. The grid shows the first nine pictures. If there are more, the ninth cell gets a dark overlay with "+N" on it, where N is how many pictures are not shown. The full-size viewer is the place to see them all, so tapping still hands over the complete list.

The cap belongs in `getCount`. The GridView asks the adapter how many cells to build, and `getItem` and `getView` only ever get positions below that count. Returning `Math.min(size, MAX_GRID_COUNT)` therefore keeps every position inside the first nine entries. The null case still returns 0 as it does today. I put the number nine in a named constant with a comment, so the rule is stated in one place and not hidden in arithmetic.

The hidden count is the other half of the rule. It is `size - MAX_GRID_COUNT`, clamped at zero and zero for a null list, and I give it its own private helper. `getView` then needs only two facts: whether anything is hidden, and whether this cell is the last visible one, meaning `position == getCount() - 1`. Only when both hold does the overlay show the text "+" plus the hidden count.

The overlay has to sit on top of the thumbnail. That needs a second view in the cell, and the cell comes from `R.layout.item_twit_gridview_img`, which is not part of this class. I could add a TextView to that layout, but then the adapter would depend on a change elsewhere, and the layout is reused the same way by both screens anyway. Instead I build the cell in code: a `FrameLayout` holds the inflated item as its first child and the overlay `TextView` as its second, stretched to the frame. The item is inflated with the frame as its parent and attach set to false, so its XML layout attributes are read as `FrameLayout` params and its size stays as the layout defines it. The overlay uses MATCH_PARENT in both directions. A `FrameLayout` whose own size is set by its content re-measures such children after it has sized itself, so the overlay covers exactly the area of the item.

The overlay is built once per cell by a small private method. It is centred white text at 20sp on a half-transparent black background, and it starts out GONE. It lives in the view holder next to the `ImageView`, and the tag now goes on the frame. Every call to `getView` sets its visibility explicitly, to VISIBLE on the last cell with hidden pictures and to GONE everywhere else. Without that, a recycled frame that once showed "+3" could carry the overlay into another position.

Click handling barely changes, but I checked it against the new count. The listener stays on the `ImageView`. The overlay `TextView` is not clickable, so a tap on it falls through to the views beneath it in the frame and reaches the image's listener. The listener's loop already walks `picture_url_array.size()`, the whole list, and not `getCount()`. So the viewer keeps receiving every original URL, the twelfth picture included, while only nine thumbnails are drawn. I add a short comment on that loop so nobody later "fixes" it to use the capped count. The extras `VIEW_PAGE_IMG_URL_LIST`, `VIEW_PAGE_IMG_POSITION` and `VIEW_PAGE_IS_TRANSLUCENT` stay the same, so the viewer needs no change. Tapping the "+N" cell opens the viewer at position 8, the ninth picture, and the user swipes on from there to the hidden ones. That feels more natural than jumping straight to the tenth picture, which the user has never seen as a thumbnail.

For example, take a twit with twelve pictures. Today `getCount` returns 12, twelve cells are built, and tapping the last one opens the viewer at 11 with twelve URLs. After the change `getCount` returns 9 and the hidden count is 3. Cells 0 to 7 show plain thumbnails, and cell 8 shows its thumbnail under an overlay reading "+3". Tapping cell 8 opens the viewer at position 8 with all twelve URLs. For a twit with exactly nine pictures, `getCount` returns 9 and the hidden count is 0, so no overlay appears and the grid looks exactly as it does now. With four pictures the count stays 4 and nothing visible changes.

Both places that create this adapter pass the twit's picture list and a context, once from the detail activity and once from the feed adapter. The constructor signature does not change, so both keep compiling. Both also get the cap, and I think that is correct for the detail page too, since its grid is the same nine-cell grid and the viewer remains the way to see every picture.

Some things stay as they are on purpose. The image options still use the header placeholder and error drawables, and the first-display fade listener still fades each URL once. Both are separate concerns from the grid's shape, and mixing them in would blur what this change is about. The `parent` argument is no longer passed to the inflater, because the frame now plays that role for resolving layout params. The GridView still supplies the frame's own params when it adds the cell.

I also update the class comment so it states the nine-picture limit and the "+N" hint, which makes the comment accurate instead of aspirational. New imports cover `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds against.

A test should pin the boundaries of the rule. With null, zero, one, nine, ten and twenty pictures, `getCount` should give 0, 0, 1, 9, 9 and 9. The overlay should be visible only at position 8, and only when there are more than nine pictures. Its text should be "+1" for ten pictures and "+11" for twenty. A recycled cell moved from position 8 to position 2 should come back with the overlay hidden. A click on the overlay cell should produce an intent whose URL list has the full length of the picture list and whose position is 8.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garralin.zan.R;
 import com.garralin.zan.activity.ViewPagerActivity;
@@ -25,6 +29,8 @@
 
 /**
  * 说说里面的九宫格，显示图片
+ * 最多显示九张，超出的图片数量以“+N”的形式显示在最后一格上，
+ * 点击任意一格都会带着全部图片进入大图浏览
  */
 public class TwitGrivdviewImgAdapter extends BaseAdapter {
 
@@ -32,6 +38,9 @@
     private List<TwitInfo.ImgUrl> picture_url_array;
 
     private LayoutInflater mLayoutInflater;
+
+    // 九宫格最多显示的图片数量，超出部分在最后一格上以“+N”提示
+    private static final int MAX_GRID_COUNT = 9;
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     // 请求头像的option
@@ -54,7 +63,20 @@
 
     @Override
     public int getCount() {
-        return (picture_url_array == null) ? 0 : picture_url_array.size();
+        if (picture_url_array == null) {
+            return 0;
+        }
+        return Math.min(picture_url_array.size(), MAX_GRID_COUNT);
+    }
+
+    /**
+     * 九宫格里没有显示出来的图片数量
+     */
+    private int getHiddenCount() {
+        if (picture_url_array == null) {
+            return 0;
+        }
+        return Math.max(picture_url_array.size() - MAX_GRID_COUNT, 0);
     }
 
     @Override
@@ -72,11 +94,18 @@
         MyGridViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new MyGridViewHolder();
-            convertView = mLayoutInflater.inflate(
-                    R.layout.item_twit_gridview_img, parent, false);
-            viewHolder.imageView = (ImageView) convertView
+            FrameLayout cell = new FrameLayout(context);
+            View itemView = mLayoutInflater.inflate(
+                    R.layout.item_twit_gridview_img, cell, false);
+            cell.addView(itemView);
+            viewHolder.imageView = (ImageView) itemView
                     .findViewById(R.id.iv_twit_img);
+            viewHolder.moreText = createMoreText();
+            cell.addView(viewHolder.moreText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
 
+            convertView = cell;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyGridViewHolder) convertView.getTag();
@@ -84,9 +113,17 @@
         TwitInfo.ImgUrl url = getItem(position);
         ImageLoader.getInstance().displayImage(url.compress_picture_url,
                 viewHolder.imageView, head_options, animateFirstListener);
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            viewHolder.moreText.setText("+" + hiddenCount);
+            viewHolder.moreText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.moreText.setVisibility(View.GONE);
+        }
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 查看大图时传入全部图片，包括九宫格里没有显示出来的
                 ArrayList<String> orgImgList = new ArrayList<String>();
                 for (int i = 0; i < picture_url_array.size(); i++) {
                     orgImgList.add(picture_url_array.get(i).original_picture_url);
@@ -101,8 +138,22 @@
         return convertView;
     }
 
+    /**
+     * 最后一格上的“+N”遮罩，提示还有多少张图片没有显示
+     */
+    private TextView createMoreText() {
+        TextView moreText = new TextView(context);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(20);
+        moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreText.setVisibility(View.GONE);
+        return moreText;
+    }
+
     private static class MyGridViewHolder {
         ImageView imageView;
+        TextView moreText;
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
